On the add-friend screen, a search for a new term is silently lost if the previous search has not come back yet. The user types one name, corrects it, and ends up looking at results for the first name, with nothing fetched for the second. The screen should follow the latest term. When the outstanding search finishes, the newest different term should be searched from its first page, and results that arrive for a term already replaced should not be shown. Still send only one search at a time, and keep ignoring repeated requests for the same term.

Right now doSearch does its work only when the key is non-empty and getData is false. getData becomes true just before the model is queried and goes back to false in onComplete. Any call in between falls through the `if (!getData)` check without a trace. The guard makes sense for its main purpose, since a list that asks for more rows several times in a row must not load the same page twice. The trouble is that it treats a repeated request and a brand new term in exactly the same way.

Take "ann" requested with currentPage at 0, followed by "anna" before the answer arrives. Under the present lines the second call does nothing, the "ann" response is processed as usual, and onComplete merely clears the flag. No request for "anna" ever goes out unless something calls doSearch again. AddFriendFragment has its own doSearch(String query), which probably forwards the typed text here, and it gets no return value telling it that the term was dropped.

The presenter already knows when a request is outstanding, so this is the right place to remember what came in meanwhile. I need two pieces of state: the key that was last sent, mSearchKey, and the newest different key asked for during the wait, mPendingSearchKey. With the first I can tell a repeat from a new term. The second is a single slot and not a queue, because with "ann", then "anna", then "annab", nobody wants the middle one any more. Only "annab" should follow.

One alternative is to let the new search go out at once and drop the guard for different keys. That would put two requests in flight sharing one currentPage and one getData flag, and whichever finished first would clear the flag for both. Responses could also arrive out of order. Cancelling the outstanding request would be neater for the user, but nothing in this code holds a handle on the subscription, and how subscribeUiHttpRequest behaves on cancellation would have to be checked. Waiting for onComplete keeps the rule of one search at a time, at the price of one round trip's delay.

With the new lines, "anna" during the "ann" request lands in mPendingSearchKey. When the "ann" response reaches onSuccess, the waiting key is not null, so the method returns before any friend marking or view update. onComplete then clears getData and calls runPendingSearch, which empties the slot, sets currentPage to 0 and calls doSearch("anna"). That call finds the guard open, records "anna" as the sent key and queries page 0. The order inside runPendingSearch matters: if the slot were still filled when the new response came in, that response would be thrown away too.

The page reset is needed because currentPage counts pages of whichever key was running. Suppose "ann" is loading with currentPage at 2 and "anna" arrives: without the reset, "anna" would start at 2 and its first rows would be missing. I reset only for a search that had to wait. A call made while nothing is outstanding still uses currentPage as it stands, since the field is public and the fragment probably manages it when a fresh search begins. Changing that is a separate decision.

Repeats need care. If "ann" is outstanding and "ann" is asked for again, nothing is sent and nothing waits, so a list asking for more rows twice is still harmless. If the user goes from "ann" to "anna" and back to "ann" before the response, the slot is emptied again, and the response already on its way is used. That saves a pointless second request. An empty key during the wait returns as before and leaves a waiting key in place.

The skip sits only in onSuccess, so it has no say in how a failure is handled. A network failure is true whatever term was typed, so I am content to leave that reporting alone. The waiting search depends on onComplete running after a failure as well. The existing guard already depends on the same thing, because otherwise one failed request would block every later search, but it is still worth confirming in HttpRxCallbackSubscriber, along with onComplete coming after onSuccess.

Several comments stop being true. The getData comment says further calls are ignored, the doSearch comment says a call during a request simply returns, and the currentPage comment knows nothing of starting over. These and the class summary have to describe the waiting key. The signature of doSearch and the currentPage field keep their shape, so callers compile unchanged.

Tests with a controllable model should pin down four things. A different key during a request leads to exactly one further request, for the newest key and page 0. The replaced key's response never reaches the view. The same key during a request causes no extra request. And going to another key and back leaves the first response in use, with nothing sent afterwards.

@@ -3,8 +3,10 @@
  * chosen target to the share manager. doSearch queries the model with the current city code and
  * currentPage. It marks each returned user as already a friend when their uid matches a visible
  * friend or the current user, then passes the result to the view and advances currentPage. The
- * getData flag keeps one search in flight at a time. share builds one webpage share content on
- * first use and reuses it for later shares.
+ * getData flag keeps one search in flight at a time. The newest different key asked for meanwhile
+ * waits and is searched from page 0 once the running request completes; the result of the key it
+ * replaces is not shown. share builds one webpage share content on first use and reuses it for
+ * later shares.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
 
@@ -37,14 +39,24 @@
 	private List<ShareItem> mShareItems;
 	/**
 	 * Page sent with the next search, starting at 0; it moves on only after a response with data,
-	 * so a failed request asks for the same page again.
+	 * so a failed request asks for the same page again. A search that had to wait for another one
+	 * starts over at 0.
 	 */
 	public int currentPage = 0;
 	/**
-	 * True while a search request is outstanding; doSearch ignores further calls until onComplete
-	 * clears it.
+	 * True while a search request is outstanding; until onComplete clears it, doSearch sends
+	 * nothing and only notes a different key in mPendingSearchKey.
 	 */
 	private boolean getData = false;
+	/**
+	 * Key of the latest search request sent; null before the first one.
+	 */
+	private String mSearchKey;
+	/**
+	 * Newest key asked for while a request for another key is outstanding; null when no search
+	 * is waiting.
+	 */
+	private String mPendingSearchKey;
 	private IShareContent mShareContent;
 
 	public void initShare() {
@@ -59,12 +71,16 @@
 	}
 
 	/**
-	 * A call with an empty key, or made while a request is pending, returns without requesting
-	 * anything.
+	 * A call with an empty key returns without requesting anything. A call made while a request is
+	 * pending sends nothing itself: a key other than the requested one waits and is searched when
+	 * that request completes, and only the newest such key is kept.
 	 */
 	public void doSearch(String searchKey) {
 		if (StringUtils.isNotEmpty(searchKey)) {
-			if (!getData) {
+			if (getData) {
+				holdSearch(searchKey);
+			} else {
+				mSearchKey = searchKey;
 				getData = true;
 				model.requestHomeSearchAddFriend(searchKey, AccountInfoUtils.getCurrentCityCode(), currentPage)
 						.subscribeUiHttpRequest(new HttpRxCallbackSubscriber<SearchFriendListBean>() {
@@ -72,8 +88,9 @@
 							@Override
 							public void onComplete() {
 								// Releasing the guard here lets the next doSearch call send a
-								// request.
+								// request, starting with the one for a waiting key.
 								getData = false;
+								runPendingSearch();
 							}
 
 							@Override
@@ -84,6 +101,11 @@
 
 							@Override
 							public void onSuccess(SearchFriendListBean searchFriendListBean) {
+								// Another key has replaced this one, so its result is outdated;
+								// onComplete sends the search for the newer key.
+								if (mPendingSearchKey != null) {
+									return;
+								}
 								if (searchFriendListBean.httpRequestHasData()) {
 									// Each result is compared with every friend in every visible
 									// group, and the friend's uid string is parsed as an int for
@@ -126,6 +148,33 @@
 		}
 	}
 
+	/**
+	 * Keeps a key that differs from the outstanding one for later. Asking again for the outstanding
+	 * key drops a waiting one, so the result already on its way is used.
+	 */
+	private void holdSearch(String searchKey) {
+		if (searchKey.equals(mSearchKey)) {
+			mPendingSearchKey = null;
+		} else {
+			mPendingSearchKey = searchKey;
+		}
+	}
+
+	/**
+	 * Sends the search for the waiting key, if there is one, from its first page.
+	 */
+	private void runPendingSearch() {
+		if (mPendingSearchKey == null) {
+			return;
+		}
+		String searchKey = mPendingSearchKey;
+		// Cleared before the request goes out, otherwise its own result would be skipped.
+		mPendingSearchKey = null;
+		// Until here currentPage counts the pages of the replaced key.
+		currentPage = 0;
+		doSearch(searchKey);
+	}
+
 	public void share(int itemShareId) {
 		// Id 0 returns without sharing.
 		if (itemShareId == 0) {
